Saving print data or the jogos text is not safe against interruption. If the process dies or the disk fills up in the middle of a save, the cache is left with a cut-off file, or with no jogos.txt at all, and the text that was there before is lost. A read that runs during a save can also pick up half of the text.

A save should either take effect completely or leave the earlier file as it was. Failures should surface as they do today, file names and contents must not change, and interrupted saves must not leave files behind forever.

Both save paths write directly into the file that readers open. saveCacheData calls writeText on the final `$fileName.txt`, and saveJogos deletes jogos.txt first and then calls writeText on the same path. writeText empties an existing file when it opens it and fills it afterwards, so in both cases there is a period in which the old text is gone and the new text is not complete.

That period matters because getCacheData only checks cacheFile.exists() before it passes readText() to fromJSON. A file that holds half of a JSON document passes that check. What fromJSON does with broken text has to be checked, but neither an exception nor a wrong result is acceptable for data that was perfectly good a moment earlier.

Take saveJogos with `[1,2,3]` on disk and `[4,5,6,7]` as the new text. Under the present lines, a process killed just after the delete leaves no jogos.txt, and one killed after five bytes have reached the disk leaves `[4,5,`. Under the new lines, jogos.txt still holds `[1,2,3]` in both situations, because nothing touches that name until the nine bytes of the new text are finished. If the save runs to the end, jogos.txt holds `[4,5,6,7]`, exactly as it does now.

The same reasoning applies to saveCacheData when the disk fills up. Today the exception is caught and its message is logged, but by then the earlier file has already been emptied, so the log line hides a lost cache entry. With the new lines the exception still reaches that catch block and is logged in the same way, while the earlier file keeps its full text.

The remedy is to write to a temporary file in the same directory and rename it over the target once it is complete. On Android's file systems a rename within one directory replaces the destination in a single step, so a reader that opens the name gets either the old file or the new one. A reader that already has the old file open keeps reading the old contents. I put this in one private function, replaceFile, because both save paths need exactly the same guarantee.

A lock shared by the save and read functions is the obvious alternative, and it would stop a read from overlapping a save inside this process. It does nothing for a process that is killed in the middle of a write, which is the worse case because the damage stays on disk. Catching parse errors in getCacheData would hide the damaged file but would not bring the lost text back, and it would do nothing for jogos.txt. The rename covers both the overlap and the interruption.

The temporary name has to be different for every call. With a fixed name, two saves of the same key running at once on Dispatchers.IO would write into each other's temporary file, and the mixture could then be renamed into place. File.createTempFile picks an unused name each time, so each save finishes its own file and the last rename wins with a complete text. It needs a prefix of at least three characters, and `jogos.` satisfies that, as does a cache name followed by a dot.

I also call fd.sync() before the rename. Without it, a power cut shortly afterwards could leave the new name pointing at data that never reached the disk, which is the same kind of truncated file by another route. It makes each save a little slower, but both save functions already run in withContext(Dispatchers.IO), so the wait does not fall on the main thread.

renameTo reports failure by returning false instead of throwing, so ignoring its result would turn a failed save into a silent one. replaceFile throws an IOException with a message in that case. The message matters because saveCacheData logs `ex.message!!`, which would itself fail on a null message. saveJogos has no catch of its own, so a failed write already reaches its caller today, and it continues to do so. On any exception the temporary file is deleted before the exception is rethrown.

That cleanup cannot run when the process is killed, so leftovers are possible and something has to collect them. The sweep in getCacheData selects only names ending in `.txt`, and a leftover such as `jogos.123.txt.tmp` does not match. I extend the filter to the `.txt.tmp` suffix and keep the same age test. DEZ_DIAS is 864,000,000 milliseconds, so a temporary file that another save is writing at that moment is far too young to be removed. The longer suffix, rather than a plain `.tmp`, also keeps the sweep away from temporary files that other code may put in the cache directory.

Both save functions use `context?.cacheDir`, so the directory can be null, and the target is then a relative path. Passing a null directory to createTempFile would send the temporary file to the system default location, possibly away from the target. I therefore take the parent from target.absoluteFile, which makes the attempt happen in the directory where writeText would have tried to write. If that directory is not writable, the result is still an IOException.

The callers are not affected. ExtratoPresenter and ResultadosPresenter call getCacheData and saveCacheData, and neither signature changes. File names and the UTF-8 encoding stay the same too, so files saved earlier remain readable. Another new cost is that the old and the new copy exist side by side for a short time, so a nearly full disk can refuse a save that would have fitted before. In that case the old copy survives, which is the better outcome for a cache.

A test should save one text, make a second save fail, and check that the first text is still there in full and that no `.txt.tmp` file remains. Pointing replaceFile's target at a non-empty directory is a simple way to make the rename fail. Another test should place one `.txt.tmp` file aged exactly ten days and one fresh one in the cache directory, call getCacheData, and expect only the fresh one to survive. A third should run several saves of the same key in parallel and check that the result equals one of the inputs completely.

@@ -1,9 +1,11 @@
 /*
  * Caches print data per cache type, lottery id and day as JSON text files in the app cache
- * directory, and keeps a dated marker in shared preferences. getCacheData first deletes every .txt
- * file in that directory that is ten days old or more. It then reads the file whose name
- * getKeyName builds from the same three values saveCacheData used to write it. File work runs on
- * the IO dispatcher, and getCacheData returns null when the application context is null.
+ * directory, and keeps a dated marker in shared preferences. Every save writes a temporary file
+ * and renames it over the real one, so a reader finds the old text or the new text, never a part
+ * of either. getCacheData first deletes every .txt file in that directory, and every temporary
+ * file left by an interrupted save, that is ten days old or more. It then reads the file whose
+ * name getKeyName builds from the same three values saveCacheData used to write it. File work runs
+ * on the IO dispatcher, and getCacheData returns null when the application context is null.
  */
 package com.app.revenda.utils
 
@@ -15,6 +17,8 @@
 import com.app.revenda.data.models.ImpressaoData
 import com.app.revenda.utils.extensions.asString
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,6 +34,39 @@
         const val DEZ_DIAS: Long = (1000 * 60 * 60 * 24) * 10
         const val CACHE_DATA_KEY = "CACHE_DATA_KEY_PREF"
         const val DATA_KEY = "DATA_LOG"
+
+        /**
+         * Ending of the files a save is still writing. It does not end in .txt, so an unfinished
+         * file is never taken for a finished one.
+         */
+        private const val TEMP_SUFFIX = ".txt.tmp"
+
+        /**
+         * Puts text in target as a whole or not at all. The text goes to a temporary file in the
+         * same directory, which is then renamed over target. If any step fails, target keeps its
+         * earlier content and the exception goes to the caller.
+         */
+        private fun replaceFile(target: File, text: String) {
+            // Each call gets its own temporary file, so two saves of one target cannot mix.
+            val tempFile = File.createTempFile(
+                "${target.nameWithoutExtension}.",
+                TEMP_SUFFIX,
+                target.absoluteFile.parentFile
+            )
+            try {
+                FileOutputStream(tempFile).use { stream ->
+                    stream.write(text.toByteArray())
+                    // The data must be on disk before the rename makes it visible.
+                    stream.fd.sync()
+                }
+                if (!tempFile.renameTo(target)) {
+                    throw IOException("Could not replace ${target.name}")
+                }
+            } catch (ex: Exception) {
+                tempFile.delete()
+                throw ex
+            }
+        }
 
         /**
          * Joins the type's value, the lottery id and the date as ddMMyyyy with no separators, so
@@ -66,13 +103,17 @@
                 }
 
                 // limpar cache antigo
-                val txtFiles = context.cacheDir.listFiles { file ->
-                    file.isFile && file.name.endsWith(".txt", ignoreCase = true)
+                val cacheFiles = context.cacheDir.listFiles { file ->
+                    file.isFile && (
+                        file.name.endsWith(".txt", ignoreCase = true) ||
+                            file.name.endsWith(TEMP_SUFFIX, ignoreCase = true)
+                        )
                 }?.sorted().orEmpty()
 
                 // Age is measured from the last-modified time, so any .txt here, including
-                // jogos.txt from saveJogos, is removed once it is ten days old or more.
-                txtFiles.forEach { file ->
+                // jogos.txt from saveJogos, is removed once it is ten days old or more. The same
+                // limit clears what a killed save left behind and spares a save still running.
+                cacheFiles.forEach { file ->
 
                     if (now - file.lastModified() >= DEZ_DIAS) {
                         file.delete()
@@ -84,7 +125,7 @@
 
                 return@withContext if (cacheFile.exists()) {
                     // A missing file gives null without parsing; otherwise the result is whatever
-                    // fromJSON yields for the stored text.
+                    // fromJSON yields for the stored text. An unfinished save never has this name.
                     cacheFile.readText().fromJSON(
                         ImpressaoData::class.java
                     )
@@ -108,7 +149,10 @@
                     // Nothing is written when the serialized data is null or blank, so an earlier
                     // file under the same name stays as it was.
                     if (!(data.toJSON().isNullOrBlank()))
-                        File(context?.cacheDir, "$fileName.txt").writeText(data.toJSON().toString())
+                        replaceFile(
+                            File(context?.cacheDir, "$fileName.txt"),
+                            data.toJSON().toString()
+                        )
                 } catch (ex: Exception) {
                     return@withContext Log.d("CacheHelper", ex.message!!)
                 }
@@ -118,15 +162,13 @@
 
 
         /**
-         * Replaces jogos.txt in the cache directory by deleting any old file before writing the
-         * new text.
+         * Replaces jogos.txt in the cache directory with the new text. The old file stays in place
+         * until the new one is complete, and it is kept when the save fails.
          */
         suspend fun saveJogos(jogos: String) {
             withContext(Dispatchers.IO) {
                 val context = RevendaApplication.applicationContext()
-                val cacheFile = File(context?.cacheDir, "jogos.txt")
-                if (cacheFile.exists()) cacheFile.delete()
-                cacheFile.writeText(jogos)
+                replaceFile(File(context?.cacheDir, "jogos.txt"), jogos)
             }
         }
     }
